The tests cover a vibration prompt that is switched on, but nothing checks that a vibration prompt switched off stays quiet. The voice prompt has both cases covered, while the vibration side only proves that it buzzes. If the service ever ignored the on/off flag and acted on a leftover seconds value, no test would catch it. I want a case where the vibration prompt is saved as off while the seconds still hold 20, and the clock runs past that mark without the phone buzzing. Setting up the saved prompt should also stop being repeated inline in each test.

Today the vibration prompt is covered by a single test. It builds an AppSettings on the application, calls setVibrationPrompIndex(1), setVibrationPrompt(true) and setVibrationPromptSecs(20), and saves. It then opens the screen, parks the clock at 19.9 with setJustBelow, starts, runs 500 ms and expects the pattern 0, 1000, 5000. Nothing checks the opposite case. The voice test covers it for its prompt by choosing row 0 and asserting that nothing is spoken. The vibration side has no such check.

Switched off is a state that can really occur. Index, flag and seconds are three separate setters, so a saved configuration can hold a seconds value together with a false flag. That is the dangerous combination. A service that looks only at the seconds would still buzz at 20 s. The new case saves exactly that: index 0, flag false, seconds 20. This pins down that the flag alone gates the vibration.

Since a second test needs the same three setter calls plus save, I move them into a private static helper next to setJustBelow and click. It takes the index, the flag and the seconds. The existing test calls it with 1, true, 20 and keeps doing the same thing. Its comment loses the part about setting the values one by one, because the helper now says that, and it now names the 20-second prompt while the rest stays as it is. The file header still holds, since prompts are still set either through the settings screen or by saving AppSettings before opening.

I considered driving the off case through the settings screen, as the voice test does. But a dialog would choose its own seconds for "Never", probably not 20, so the case would no longer test a leftover seconds value with the flag off. Saving directly keeps that control.

The new test opens the screen after saving, calls setJustBelow(main, 20), starts, and runs 500 ms. setJustBelow clicks reset first, which according to its own comment reads the prompt intervals, so the saved values are in effect before the clock starts. An idle vibrator proves nothing unless the clock really crossed the mark, so I first assert tenths() >= 200. Starting from 19.9, which tenths() folds to 199, about 500 ms should reach roughly 204. That is comfortably past 200 even if ticks run late.

Then I take the vibrator from the activity the same way the existing test does. I assert that the shadow is not vibrating and that its pattern is null. The first assert alone would be weak. A one-second buzz cancelled early could read as not vibrating, but it would still have left a pattern behind. The null pattern shows that vibrate was never called with a pattern at all. Robolectric resets its shadow state between tests, so the pattern left by the buzzing test does not carry over.

Here are the two cases in values. With 1, true, 20, the run from 19.9 ends with isVibrating true and pattern {0, 1000, 5000}, unchanged from today. With 0, false, 20, the run from 19.9 ends near 20.4 with isVibrating false and pattern null. A service that ignored the flag would fail on the null check.

The only other change is a static import of assertFalse, placed beside the other Assert imports. The counters are still cleared by tearDown, so the new test leaves nothing behind for the next one. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.ralverex.stopwatch.LaunchStopWatch.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
 	}
 
 	/**
+	 * Saves the vibration prompt before the screen opens. The index, flag and seconds are separate
+	 * setters on AppSettings, so they are set one by one here.
+	 */
+	private static void saveVibrationPrompt(int index, boolean on, int secs) {
+		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+		settings.setVibrationPrompIndex(index);
+		settings.setVibrationPrompt(on);
+		settings.setVibrationPromptSecs(secs);
+		settings.save();
+	}
+
+	/**
 	 * The counters are static and outlive each activity, so they are cleared after every test.
 	 */
 	@After
@@ -197,17 +210,12 @@
 	}
 
 	/**
-	 * Saves the vibration prompt directly, setting the index, flag and seconds one by one because
-	 * they are separate setters. At 20 s the vibrator must run the pattern 0 ms wait, 1000 ms
-	 * buzz, 5000 ms pause, and it must be cancelled within the next second.
+	 * Saves the 20-second vibration prompt directly. At 20 s the vibrator must run the pattern 0 ms
+	 * wait, 1000 ms buzz, 5000 ms pause, and it must be cancelled within the next second.
 	 */
 	@Test
 	public void vibrationPromptBuzzesAtItsMark() throws InterruptedException {
-		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
-		settings.setVibrationPrompIndex(1);
-		settings.setVibrationPrompt(true);
-		settings.setVibrationPromptSecs(20);
-		settings.save();
+		saveVibrationPrompt(1, true, 20);
 
 		StopWatchActivity main = open();
 		setJustBelow(main, 20);
@@ -219,4 +227,24 @@
 		run(1000);
 		assertTrue(shadowOf(vibrator).isCancelled());
 	}
+
+	/**
+	 * Saves the vibration prompt switched off at index 0 while the seconds still say 20. After the
+	 * clock has run past the 20-second mark the vibrator must be idle and must never have been
+	 * given a pattern, so the flag alone keeps it quiet.
+	 */
+	@Test
+	public void vibrationPromptOffStaysSilentAtMark() throws InterruptedException {
+		saveVibrationPrompt(0, false, 20);
+
+		StopWatchActivity main = open();
+		setJustBelow(main, 20);
+		click(main, R.id.startBtn);
+		run(500);
+		// The mark must really have been crossed, or an idle vibrator would prove nothing.
+		assertTrue(tenths() >= 200);
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNull(shadowOf(vibrator).getPattern());
+	}
 }
